The ingredient category grid works out its divider lines only once, for the category count known when the adapter is created. If the fragment later reports a different count, tapping or scrolling to a new cell crashes, and existing cells keep stale lines. The grid should follow the current count.

The constructor creates one GridItem per category and runs calculateLine once, so the line layout is fixed at the count seen then. getCount, however, asks mCallback.getIngredientsCategoriesCount() every time. The grid therefore asks for as many views as the fragment currently reports. getView then indexes gridItems by that position. The old comment even says getView relies on the count never changing. Nothing enforces that, and the fragment holds the adapter as a field, so it probably keeps it alive while the categories behind it change.

Take a grid built with 5 categories. calculateLine sees a partial last row, so lastLine is {3, 4}. Cells 3 and 4 lose their bottom line, and cell 2 ends a row and loses its right line. If the fragment then reports 7, getView(5) calls gridItems.get(5) on a list of size 5 and throws IndexOutOfBoundsException. Cells 3 and 4 are also wrong, because they are no longer in the last row and should show bottom lines. With the rebuild, the first getView that sees a mismatch regenerates the items for 7. lastLine becomes {6}. Cells 3 and 4 get their bottom lines back, cell 5 ends a row and drops its right line, and cell 6 is the final cell of a partial row.

One option is to make getCount return gridItems.size(). That only hides the problem by showing the wrong number of categories. Another is to override notifyDataSetChanged, but that depends on the fragment calling it. I prefer to move the item building into a private method that clears and refills gridItems before running calculateLine. The constructor calls it, and getView calls it again whenever gridItems.size() differs from getCount(). The line positions depend on the total size, so a full rebuild is needed rather than appending items. calculateLine is cheap, and the check costs nothing when the count is stable.

The constructor's behaviour is unchanged for callers: it still builds from the count at construction. A test should construct the adapter with 5 categories, switch the callback to 7, and check that getView(6) returns without error. It should also check that cell 3 then shows its bottom line, and that shrinking the count gives consistent lines as well.

@@ -44,9 +44,15 @@
 		mCallback = cb;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// One GridItem per category, sized once here, while getCount asks the callback each time,
-		// so getView relies on the category count staying at this value.
-		for(int i=0; i<mCallback.getIngredientsCategoriesCount(); i++){
+		// One GridItem per category; getView rebuilds them whenever the count reported by the
+		// callback no longer matches the number built here.
+		buildGridItems(mCallback.getIngredientsCategoriesCount());
+	}
+
+	//creates one GridItem per category and works out their lines for the given count
+	private void buildGridItems(int size){
+		gridItems.clear();
+		for(int i=0; i<size; i++){
 			
 			GridItem gridItem = new GridItem();
 			gridItems.add(gridItem);
@@ -88,6 +94,12 @@
 		ImageView buttomLine = (ImageView) ll.findViewById(R.id.buttomLine);
         ImageView redBg = (ImageView) ll.findViewById(R.id.redBg);
 
+		// The category count can change after construction, so the lines are worked out again
+		// whenever it differs from the items built before.
+		int count = getCount();
+		if (gridItems.size() != count) {
+			buildGridItems(count);
+		}
 		GridItem gridItem = gridItems.get(position);
 		
 		// Only right and buttom decide what is drawn; a blank or null value means calculateLine
